The edge swipe that closes a screen misfires and leaves the view tree unsettled. If a second finger joins a gesture whose first finger went down at the left edge, as in a pinch on a photo, lifting the last finger is measured against the first finger's down, so the screen can close during a zoom. When a swipe does close the screen, the views that got the down never get an up or a cancel and can stay pressed or mid-drag. A gesture begun before swipe back is turned off and back on can also still close the screen. Only a clean single-finger swipe should close it, and it should leave every view settled.

The swipe-back logic lives in dispatchTouchEvent and is guarded by mSwipeBackEnable. On ACTION_DOWN it stores mDownX and mDownY and sets mSwipingBack when the down lies within 24 dp of the left edge. On ACTION_UP it computes dx from ev.getX() against mDownX. It finishes the activity when mSwipingBack is set, dx exceeds a third of the decor view's width, and dx also exceeds the absolute vertical travel. In that case it returns true, so the up is never handed to super. ACTION_CANCEL clears the flag, and every other action falls through to the default branch.

The first problem is multi-touch. ACTION_POINTER_DOWN lands in the default branch, so a second finger leaves mSwipingBack untouched. ACTION_UP is delivered for whichever finger lifts last, and ev.getX() reads that event's only remaining pointer, which need not be the finger whose down set mDownX. At density 3.0 the edge is 72 px. Take a 1080 px window and a pinch on an image: the first finger goes down at x 30 and y 800, the second at x 500 and y 820. The first finger lifts, and the second spreads to x 600 and y 830 and lifts. Today dx is 600 minus 30, which is 570. That is more than 360, a third of 1080, and more than the vertical 30, so the screen closes in the middle of a zoom. Photo screens in this program take a BaseActivity<*>, so that kind of gesture probably happens on screens built on this class.

I treat a second finger as the end of any swipe-back attempt. A new ACTION_POINTER_DOWN case clears mSwipingBack. The flag is only set again on the next ACTION_DOWN, which starts a fresh gesture, so the rest of the pinch can never close the screen. In the example above, the second finger's down clears the flag, and the final up at x 600 falls into the branch that just clears mSwipingBack and passes the event on.

I thought about keeping the swipe alive by tracking the first pointer's id and reading its coordinates on ACTION_POINTER_UP or ACTION_UP. I dropped that. A gesture with two fingers is not a back swipe in any sense a user would expect, and following a pointer across events adds state for no behaviour anyone wants. Dropping the swipe is simpler, and it matches how the existing comment already frames the feature: one gesture that began at the edge.

The second problem is what the view hierarchy sees when a swipe does close the screen. The down and every move went through super.dispatchTouchEvent, so some view holds that gesture as its touch target. It may be a full-width row that is pressed, a scrolling list, or a pager partway through a drag. Returning true without dispatching anything means that view never learns the gesture is over. A row that is as wide as the window stays inside its bounds during a 400 px horizontal drag, so nothing clears its pressed state, and it shows as pressed through the closing animation. If a subclass overrides finish() to ask for confirmation instead of closing, which is probably done somewhere, the screen stays up with that view still stuck.

The fix is to deliver a cancel in place of the up. I build it with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, and hand it to super.dispatchTouchEvent before calling finish(). I recycle it afterwards, since obtain takes the event from the pool. Cancel is the signal the framework itself uses when a parent steals a gesture. Views release their pressed state and drop pending clicks on it, and a cancel never counts as a click. Sending the real up instead would let the pressed view fire its click on the same gesture that closes the screen, which is worse than the current behaviour.

The cancel goes through a small private helper. It calls super.dispatchTouchEvent rather than this class's own dispatchTouchEvent, which keeps the synthetic cancel out of the swipe bookkeeping. The ACTION_CANCEL case only clears a flag that is already cleared, but routing around it keeps the intent plain. It also skips any subclass override of dispatchTouchEvent. The keyboard-hiding subclass in this program overrides dispatchTouchEvent and ends by calling super, and it should not react to an event this class makes up for its own cleanup. The up itself is still consumed by returning true, so the set of events a subclass's own override sees does not change.

The third, smaller gap is enableSwipeBack. Disabling only flips mSwipeBackEnable, so mSwipingBack, mDownX and mDownY keep whatever the last down left there. If a screen turns swipe back off while a finger is down and back on before it lifts, the up is judged against a down recorded before the feature was switched off. It can then close the screen. Clearing mSwipingBack when the feature is disabled closes that hole. It costs nothing, because the next ACTION_DOWN sets the flag afresh anyway.

Several things stay as they are. The 24 dp edge, the one-third width threshold, the rule that horizontal travel must beat vertical travel, and the final call to super.dispatchTouchEvent for every event that is not consumed are all unchanged. A plain single-finger swipe that meets the thresholds still closes the screen and still returns true. Take a down at x 30 and y 500 and an up at x 430 and y 600 on a 1080 px window: dx is 400, which beats both 360 and 100, so the screen closes as before. The only difference is that the views now get a cancel first. An up at x 330 still does not close the screen, and that up still reaches the views normally.

Some comments have to follow these changes. The comment on mSwipingBack says it is cleared on up or cancel, and now a second finger and disabling clear it too. The comment in the ACTION_UP branch says no view sees the up, and that needs to explain that the views receive a cancel instead. The javadoc of enableSwipeBack should say the swipe is single-finger and that disabling drops a swipe in progress. The class header's description of an optional edge swipe stays accurate. None of the startAct, startActForResult or getExtraBundle helpers that callers use are involved.

A test should pin down four cases with synthetic events fed to dispatchTouchEvent on a 1080 px window at density 3.0. First, the pinch sequence above must leave isFinishing() false. Second, a single-finger swipe from x 30 to x 430 must finish the screen, and a view under the finger must have received ACTION_CANCEL and no click. Third, a swipe from x 30 to x 330 must not finish the screen and must let the up reach the view. Fourth, a down at the edge, followed by enableSwipeBack(false), enableSwipeBack(true) and a long swipe up, must not finish the screen.

@@ -50,8 +50,9 @@
     private boolean mSwipeBackEnable;
 
     /**
-     * Set on a down at the left edge and cleared on up or cancel, so only a gesture that began at
-     * the edge can close the screen.
+     * Set on a down at the left edge and cleared on up, on cancel, when a second finger touches
+     * the screen or when swipe back is disabled, so only a single-finger gesture that began at the
+     * edge can close the screen.
      */
     private boolean mSwipingBack;
 
@@ -187,11 +188,18 @@
     }
 
     /**
-     * When enabled, a swipe to the right that starts at the left edge and covers a third of the
-     * screen closes this screen.
+     * When enabled, a single-finger swipe to the right that starts at the left edge and covers a
+     * third of the screen closes this screen. The views under the finger receive a cancel instead
+     * of the up, so none of them stays pressed or acts on the release. Disabling drops a swipe in
+     * progress.
      */
     protected void enableSwipeBack(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            // A gesture that began while enabled must not close the screen if swipe back is
+            // switched on again before the finger lifts.
+            mSwipingBack = false;
+        }
     }
 
     @Override
@@ -206,15 +214,23 @@
                     mDownY = ev.getY();
                     mSwipingBack = mDownX <= edge;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture such as a pinch, not a
+                    // swipe back. The up of whichever finger lifts last would otherwise be
+                    // measured against the first finger's down.
+                    mSwipingBack = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - mDownX;
                     // Finishes when the horizontal travel exceeds a third of the window width and
                     // also exceeds the vertical travel. On a 1080 px window, dx 400 with dy 100
-                    // closes the screen, but dx 300 does not. Returning true consumes the up
-                    // event, so no view sees it.
+                    // closes the screen, but dx 300 does not. The views receive a cancel in place
+                    // of the up, so a pressed view is released without a click, and returning
+                    // true keeps the up itself from reaching them.
                     if (mSwipingBack && dx > getWindow().getDecorView().getWidth() / 3f
                             && dx > Math.abs(ev.getY() - mDownY)) {
                         mSwipingBack = false;
+                        dispatchCancelToViews(ev);
                         finish();
                         return true;
                     }
@@ -228,6 +244,20 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a cancel built from ev down the view hierarchy, so the views that received the down
+     * of a swipe that closes the screen end their touch handling instead of waiting for an up that
+     * never comes.
+     */
+    private void dispatchCancelToViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to the activity's own dispatch, not back through the swipe handling, so
+        // this synthetic event is not treated as part of the gesture.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
